Binding an anchor row in the live index does more work than the row needs. Every bind creates and installs another tap handler on the anchor view, although the handler behaves identically for every row and only uses what it receives at tap time. Binds run while the user scrolls, so this is avoidable garbage and extra calls on the main thread. Binding should cost only the work of showing the row's anchors. Tapping an anchor must still launch the same video action, and each bind must still refresh the row's data in full.

The bind method is the hot path here. RecyclerView calls it during layout and scrolling, on the main thread, each time a holder has to show a position. For an anchor row it currently does two things once the checks pass: it builds an anonymous AnchorView.ItemClickListener and passes it to setOnItemClickListener, then it passes dataList to setDataList. Only the second depends on the row.

The listener body makes that plain. Its callback takes an AnchorData.AnchorItem and a View, and everything it reads comes from those two parameters: the context from the view, and dualInfo, anchorId and videoPattern from the item. The parameter called item hides the local of the same name in the bind method, so the row's ItemViewConfig plays no part in a tap. Every listener made this way is interchangeable with every other.

Because it is an anonymous class inside an instance method, each listener also carries an implicit reference to the delegate, which it never uses. So the present code allocates an object per bind, ties it to the delegate, and replaces an equivalent one already on the view. The saving per bind is small, and I do not want to oversell it, but it is pure waste on a path that repeats for as long as the list scrolls.

The natural fix is to let the listener live as long as the class and install it once per view. A static final constant suits it, since it holds no state and sharing it between several anchor views is harmless: the callback is told which item and which view were tapped. The installation belongs in onCreateViewHolder, just before the AnchorViewHolder is returned, because every holder passes through there, whether or not it wraps the view built early through preInit.

I considered a listener field on the delegate instead. It would also end the per-bind allocation, but it would keep the pointless reference to the delegate and suggest per-instance state that does not exist. Keeping the setter call in the bind method with a shared listener would be half a fix, because the call itself would still repeat for each row.

The more tempting step is to skip setDataList when a holder already shows the same list, as that call is probably the heavier of the two. I am leaving it alone. The existing comment says every bind does a full update, and a list or an anchor item changed in place would look identical by reference while its content is stale. Nothing in the bind method can tell those cases apart, so skipping risks showing old anchors to save some work. The full update stays.

While rewriting the bind body I also want its checks to be flat and to run once. The present condition tests that the holder's anchorView is not null, yet the AnchorViewHolder constructor calls getRootView on that same view before storing it, so a holder with a null view cannot be built. Marking the field final makes that guarantee hold for the holder's lifetime, and the test can go. The bounds check, the ItemViewConfig check and the AnchorItemData check all keep their meaning.

Take a list of five entries, position 3 holding an ItemViewConfig whose data is an AnchorItemData. Today a bind allocates one listener, calls setOnItemClickListener and then calls setDataList; ten binds of that holder produce ten listeners. Under the new lines the same bind calls setDataList only, and ten binds produce no listener at all, since the one installed at creation is still in place. With position 5 in the same list, both forms return at the bounds check without touching the view.

One difference in timing deserves a look. Today a fresh holder whose first bind finds data that is not an AnchorItemData gets no listener; now it has one from creation. That holder has been given no anchors through setDataList either, so there should be nothing to tap, and I do not expect a user to notice. A reused holder in that situation already keeps its earlier listener today.

Order matters slightly too. At present the listener is set before the data on every bind, including the first, and installing it at creation preserves that order for the first bind. For later binds I rely on setDataList leaving the installed listener alone. That is the usual behaviour of such a setter, but AnchorView should be checked for it before this goes in, because a view that dropped its listener on new data would have been masked by the repeated installation.

Nothing changes for callers. LiveIndexAdapter creates the delegate with its no-argument constructor and assigns adapterType, and neither is affected. The description at the top of the file does need correcting, though: it says the bind step rewires the click listener, which will no longer be true, so it should say that the listener is shared and attached when a holder is created.

A test should pin down the two halves separately. Binding one holder several times with different AnchorItemData should pass each dataList to the view, while the listener is installed exactly once, at creation. A tap after the second bind should launch the action with the anchorId and videoPattern of the item tapped, not one from the first list. Two holders from the same delegate should both respond to taps, and a bind at a position equal to the list size should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter delegate that claims ItemViewConfig entries of anchor view type and shows
  * each entry's AnchorItemData list in an AnchorView. A single AnchorView can be built early
- * through preInit and is then handed to the first holder created. The bind step rewires the click
- * listener so that tapping an anchor launches a video action for that anchor.
+ * through preInit and is then handed to the first holder created. Tapping an anchor launches a
+ * video action for that anchor. The click listener doing so is shared by all views and attached
+ * once, when a holder is created, so the bind step only has to pass on the data.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class LiveIndexAnchorAdapterDelegate extends AdapterDelegate<List<Object>> {
+
+  /**
+   * Works only with the item and view passed to the callback, so one instance serves every
+   * AnchorView and no bind has to create its own.
+   */
+  private static final AnchorView.ItemClickListener ANCHOR_CLICK_LISTENER =
+      new AnchorView.ItemClickListener() {
+        @Override
+        public void onItemClickListener(AnchorData.AnchorItem item, View view) {
+          VideoActionBuilder.createBuilder(view.getContext(), item.dualInfo)
+              .setAnchorId(item.anchorId)
+              .setRoomStyle(item.videoPattern)
+              .build().action();
+        }
+      };
 
   /**
    * 标识 anchorView 的使用场景
@@ -60,6 +76,8 @@
       // as to views created fresh.
       anchorView.getRootView().setBackgroundResource(R.color.common_content_bg_color);
     }
+    // Attached here and not on bind: the listener is the same for every row the holder will show.
+    anchorView.setOnItemClickListener(ANCHOR_CLICK_LISTENER);
     return new AnchorViewHolder(anchorView);
   }
 
@@ -82,35 +100,31 @@
 
   @Override
   protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-    if (holder instanceof AnchorViewHolder && ((AnchorViewHolder) holder).anchorView != null) {
-      // Bounds are checked here and not earlier, so a bind with a stale position returns without
-      // touching the view. Payloads are ignored, and every bind does a full update.
-      if(Checker.isEmpty(items) || position < 0 || position >= items.size()){
-        return;
-      }
-      Object item = items.get(position);
-      if (item instanceof ItemViewConfig) {
-        ItemViewConfig anchorItemViewConfig = (ItemViewConfig) item;
-        Object data = anchorItemViewConfig.data;
-        if (data instanceof AnchorItemData) {
-          ((AnchorViewHolder) holder).anchorView.setOnItemClickListener(new AnchorView.ItemClickListener() {
-            @Override
-            public void onItemClickListener(AnchorData.AnchorItem item, View view) {
-              VideoActionBuilder.createBuilder(view.getContext(), item.dualInfo)
-                  .setAnchorId(item.anchorId)
-                  .setRoomStyle(item.videoPattern)
-                  .build().action();
-            }
-          });
-          // Data goes to the view held by this holder.
-          ((AnchorViewHolder) holder).anchorView.setDataList(((AnchorItemData) data).dataList);
-        }
-      }
+    if (!(holder instanceof AnchorViewHolder)) {
+      return;
+    }
+    // Bounds are checked here and not earlier, so a bind with a stale position returns without
+    // touching the view. Payloads are ignored, and every bind does a full update.
+    if (Checker.isEmpty(items) || position < 0 || position >= items.size()) {
+      return;
+    }
+    Object item = items.get(position);
+    if (!(item instanceof ItemViewConfig)) {
+      return;
+    }
+    Object data = ((ItemViewConfig) item).data;
+    if (data instanceof AnchorItemData) {
+      // Data goes to the view held by this holder.
+      ((AnchorViewHolder) holder).anchorView.setDataList(((AnchorItemData) data).dataList);
     }
   }
 
   private static class AnchorViewHolder extends RecyclerView.ViewHolder {
-    AnchorView anchorView;
+    /**
+     * Never null: the constructor already needs its root view.
+     */
+    final AnchorView anchorView;
+
     AnchorViewHolder(AnchorView anchorView) {
       super(anchorView.getRootView());
       this.anchorView = anchorView;
